Some of the address screen tests would pass even if the screens were wrong. Choosing an area is said to clear the selected address, but none is selected at that point. Picking a saved address is tried with only one row in the list, and saving an edited address is checked only by its effect on the cart. The tests should prove each of these, keeping every check they make today. The cities, areas and addresses made for another country should also be removed however a test ends, because leftovers on the shared backend show up in later area lists.

The weakest check concerns the area list. After Adliya is clicked, the test expects the selected area to be Adliya and the selected address to be null, and its comment says that choosing an area also clears any selected address. Nothing selects an address before that click. The setup calls Places.clearSelection(), and the test only creates an address in Zinj without choosing it. The null is there from the start, so a screen that never cleared anything would satisfy the check equally well.

The order of the steps is the cause. The test searches and chooses Adliya first, and only afterwards opens the list again and clicks row 1, the saved address. Done the other way round, the same two actions give the null some meaning: the saved address becomes the selection, and the area found by the search then has to replace it.

In values, the present lines see an address of null before the click and null after it, whatever the screen does. In the new order the selection holds the saved address and Zinj before the search. If the click sets Adliya but forgets the address, the comparison gets Adliya's id and a real address where it expects Adliya's id and null, and it fails. If the screen clears the address as the comment says, it passes.

I do not want to lose what the old order proved. There, the saved address was chosen while Adliya was the selected area, so the change of area to Zinj was visible. I keep that by selecting Adliya through AppConfig.setSelectedArea before the saved address is clicked. The area then moves from Adliya to Zinj and back to Adliya, and each move is asserted. Setting it directly is enough, because the step through the screen is covered by the search that follows.

The order of the rows is a separate question from what gets selected, so it gets a test of its own. It keeps the same four names, the same filter for rows from elsewhere on the shared backend, and the same comparison. If the sorting breaks, the selection checks still run and say whether choosing works. The search check keeps looking at the last two rows, which must be the city and Adliya, and now names them directly where it used to take a slice of the longer list.

The saved-address list has a similar gap. After Home is deleted, one address is created and the only row is clicked, so the result can hardly be any other address. A screen that always returned its first entry would pass. I create two addresses, Work and Beach, and for each of them open the list, click the row with that name and compare the returned id. A screen stuck on its first entry would answer one of the two rounds wrongly, whichever of them comes first.

The old lines took the list's single row, which also showed that the deleted Home was absent from a list opened later. With two addresses I compare the sorted first texts of all the rows with Beach and Work, so a returning Home still fails. I sort both sides because the order of saved addresses is not something this test claims. The delete half keeps its checks as they are, including the wait for an empty list once the only address is gone.

The office test reopens a saved address, reads back 305 and saves. What it checks after the save is that the cart is empty. Whether the save changed the existing record or quietly made a second one goes unnoticed. I change the building number to 9 before saving, then expect the returned id to be the id of the opened address, and the user's single stored address to carry that id and the number 9. If a second record were created, single() would throw on two results.

That last expectation rests on the form writing an office's building number to buildingNumber, as the stored apartment is expected to have it. The field is probably shared between the address types, but that still has to be confirmed when the test is run. The cart assertion stays after the save, and Hawally is still the selected area at that moment, so the reason for the cart being emptied does not change.

Cleanup is the other half of the work. The Ruwi test deletes its area and city in its last statement, so any failed assertion above skips the deletion. The Zinj and Adliya test is more careful and uses finally, but its try begins only after the city, both areas and the address exist. If creating the second area throws, the city and the first area stay behind. The area list test has to filter out rows from elsewhere, and the Ruwi cleanup says it exists for the sake of later area lists, so leftovers do matter.

Wrapping the Ruwi test in another try and finally would be the smallest answer, but it repeats the late start of the try and adds one more block to copy into every new test. I prefer to note each object as soon as it is created and delete whatever has been noted in an After method. JUnit runs that method after a failed assertion too, and reports a failure in the test and one in the cleanup separately, whereas an exception thrown from finally hides the one that came before it.

The deletion goes newest first. For Zinj and Adliya that means the address, then Adliya, then Zinj, then the city, which is the order used now. For Ruwi it is the area and then its city, again as today. Tests that note nothing skip the call, so most of the class makes no extra request. JUnit creates a new instance for every test method, so the list of noted objects always starts empty and needs no reset.

Setting the country preference and creating a city there belong together, because the area list follows that preference. One helper does both and notes the city, and the tests for om and bh use it. Opening the saved list as a caller that wants an address and waiting for its rows is repeated as well, as is reading an object from the result intent. Short helpers for these keep the new steps readable, and they send the same FREE_WASH value and read the same keys as before.

The areas made in the default country, such as Hawally and the one from the setup, stay outside the cleanup. The header promises deletion only for places made in another country, and I keep to that while rewording it to say that the deletion happens whether the test passes or fails. The points to watch in a run are that the address really is cleared when an area is chosen, and that the edited office keeps its id. Those are the claims that had no real check behind them.

@@ -4,8 +4,8 @@
  * SelectAreaActivity chooses an area or a saved address, with search. Each test starts from a
  * cleared selection and a fresh area from Places, makes a user through Backend, and reads results
  * from the result intent, the backend and the selection held by AppConfig. Lists are measured and
- * laid out by hand so their rows exist to be read and clicked. Tests that create cities and areas
- * for another country delete them afterwards.
+ * laid out by hand so their rows exist to be read and clicked. What a test makes for another
+ * country is noted as it is made and deleted after the test, whether it passes or fails.
  */
 package com.dorvetia.dorvetia2.views.address
 
@@ -29,6 +29,7 @@
 import com.dorvetia.dorvetia2.views.selectarea.SelectAreaActivity
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,26 @@
         area = Places.area()
     }
 
+    /**
+     * What the test made for another country, in the order it was made.
+     */
+    private val made = mutableListOf<ParseObject>()
+
+    @After
+    fun deleteMade() {
+        // Newest first, so that an address goes before its area and an area before its city.
+        if (made.isNotEmpty()) ParseObject.deleteAll(made.asReversed())
+    }
+
+    /** Notes the object for deletion after the test. */
+    private fun noted(place: ParseObject): ParseObject = place.also { made.add(it) }
+
+    /** A new city in the country, which also becomes the one in preferences that the area list follows. */
+    private fun cityIn(country: String): ParseObject {
+        AppPreferences(app).putString(AppConfig.PrefKeys.countryKey(), country)
+        return noted(Places.city(country))
+    }
+
     /** The address form as the map opens it: the type, the area and the picked point. */
     private fun form(type: String, address: ParseObject? = null): AddAddressActivity = start(AddAddressActivity::class.java,
         Intent(app, AddAddressActivity::class.java).putExtra("TYPE", type).putExtra("AREA", area).putExtra("LAT", 29.3).putExtra("LONG", 48.0)
@@ -62,8 +83,16 @@
         Places.tap(findViewById(R.id.buttonSave))
         idleUntil { isFinishing }
         // The saved address comes back to the caller under "ADDRESS".
-        return shadowOf(this).resultIntent.getParcelableExtra("ADDRESS")!!
-    }
+        return returned("ADDRESS")
+    }
+
+    /** The object the screen hands back to its caller under the key. */
+    private fun Activity.returned(key: String): ParseObject = shadowOf(this).resultIntent.getParcelableExtra<ParseObject>(key)!!
+
+    /** The saved addresses as a caller that wants one of them opens the list, once its rows are there. */
+    private fun savedList(): SavedAddressActivity = start(SavedAddressActivity::class.java,
+        Intent(app, SavedAddressActivity::class.java).putExtra("FROM", "FREE_WASH")).get()
+        .also { list -> idleUntil { list.rows(R.id.recyclerViewAddress).isNotEmpty() } }
 
     /** The list's rows (laid out) and their texts. */
     private fun Activity.rows(id: Int): List<Pair<View, List<String>>> = findViewById<RecyclerView>(id).run {
@@ -96,8 +125,8 @@
     }
 
     @Test
-    fun anOfficeNumberIsReadBackAndOnlyAnotherAreaEmptiesTheCart() {
-        Backend.user()
+    fun anOfficeIsReadBackAndEditedInPlaceAndOnlyAnotherAreaEmptiesTheCart() {
+        val user = Backend.user()
         // A cart entry that should survive a save in the same area.
         CheckoutActivity.cartList.add(ParseObject("Order"))
         val office = form("office")
@@ -109,7 +138,12 @@
         AppConfig.setSelectedArea(Places.area("Hawally"))
         val edit = form("office", address)
         assertEquals("305", edit.findViewById<EditText>(R.id.editTextCompany).text.toString())
-        edit.save()
+        edit.type(R.id.editTextBuildingNumber to "9")
+        val edited = edit.save()
+        // The edit goes into the record the form opened with, not into a second one.
+        val stored = ParseQuery.getQuery<ParseObject>("Address").whereEqualTo("userObj", user).find().single()
+        assertEquals(listOf(address.objectId, address.objectId, "9"),
+            listOf(edited.objectId, stored.objectId, stored.getString("buildingNumber")))
         // The form's area now differs from the selected Hawally, so saving clears the cart.
         assertEquals(0, CheckoutActivity.cartList.size)
     }
@@ -120,8 +154,7 @@
         val kept = Places.address(area, "addressName" to "Home")
         // Already flagged deleted, so it must not be listed.
         Places.address(area, "addressName" to "Old", "isDeleted" to true)
-        val list = start(SavedAddressActivity::class.java, Intent(app, SavedAddressActivity::class.java).putExtra("FROM", "FREE_WASH")).get()
-        idleUntil { list.rows(R.id.recyclerViewAddress).isNotEmpty() }
+        val list = savedList()
         val (row, texts) = list.rows(R.id.recyclerViewAddress).single()
         assertEquals("Home", texts[0])
         row.findViewById<View>(R.id.imageViewSavedAddressDelete).performClick()
@@ -130,12 +163,17 @@
         // Deleting sets isDeleted on the record instead of removing it.
         assertEquals(true, kept.fetch<ParseObject>().getBoolean("isDeleted"))
 
-        val other = Places.address(area)
-        val pick = start(SavedAddressActivity::class.java, Intent(app, SavedAddressActivity::class.java).putExtra("FROM", "FREE_WASH")).get()
-        idleUntil { pick.rows(R.id.recyclerViewAddress).isNotEmpty() }
-        pick.rows(R.id.recyclerViewAddress).single().first.performClick()
-        // Picking a row returns that address to the caller.
-        assertEquals(other.objectId, shadowOf(pick).resultIntent.getParcelableExtra<ParseObject>("ADDRESS")!!.objectId)
+        // Two addresses, so that returning the wrong row's address cannot go unnoticed.
+        val others = listOf("Work", "Beach").associateWith { Places.address(area, "addressName" to it) }
+        others.forEach { (name, address) ->
+            val pick = savedList()
+            val rows = pick.rows(R.id.recyclerViewAddress)
+            // The deleted Home stays out of a list opened later.
+            assertEquals(others.keys.sorted(), rows.map { it.second[0] }.sorted())
+            rows.first { it.second[0] == name }.first.performClick()
+            // Picking a row returns that address to the caller.
+            assertEquals(address.objectId, pick.returned("ADDRESS").objectId)
+        }
     }
 
     @Test
@@ -157,9 +195,7 @@
         assertEquals(ChangeMobileActivity::class.java.name, nextStarted(noPhone)?.component?.className)
 
         Backend.user("phone" to "96599000000")
-        // The area list follows the country in preferences, here "om".
-        AppPreferences(app).putString(AppConfig.PrefKeys.countryKey(), "om")
-        val ruwi = Places.area("Ruwi", Places.city("om"))
+        val ruwi = noted(Places.area("Ruwi", cityIn("om")))
         val list = start(SavedAddressActivity::class.java).get()
         shadowOf(list).clickMenuItem(R.id.action_add_address)
         Places.pick(1)
@@ -171,43 +207,47 @@
         // string and Ruwi as the area.
         assertEquals(listOf("apartment", "ADDRESS", true, "29.3", ruwi.objectId), listOf(map.getStringExtra("TYPE"), map.getStringExtra("FROM"),
             map.getBooleanExtra("ADD_ADDRESS", false), map.getStringExtra("LAT"), map.getParcelableExtra<ParseObject>("AREA")!!.objectId))
-        // Removes the area and its city so that later area lists do not include them.
-        ParseObject.deleteAll(listOf(ruwi, ruwi.getParseObject("cityObj")))
-    }
-
-    @Test
-    fun theAreaOrASavedAddressIsChosenFromTheListAndItsSearch() {
-        Backend.user()
-        AppPreferences(app).putString(AppConfig.PrefKeys.countryKey(), "bh")
-        val city = Places.city("bh")
-        val zinj = Places.area("Zinj", city)
-        val adliya = Places.area("Adliya", city)
-        val address = Places.address(zinj)
-        try {
-            val areas = start(SelectAreaActivity::class.java).get()
-            val names = listOf(areas.getString(R.string.saved_addresses), city.getString("cityNameEn")!!, "Adliya", "Zinj")
-            // Rows from elsewhere on the shared backend are filtered out; the named rows must
-            // appear in this order.
-            assertEquals(names, areas.rows(R.id.recyclerViewSelectArea).map { it.second.single() }.filter { it in names })
-            shadowOf(areas).clickMenuItem(R.id.action_search)
-            // The search view holds exactly one text field.
-            Places.all(areas.findViewById(R.id.searchView), EditText::class.java).single().setText("adl")
-            val found = areas.rows(R.id.recyclerViewSelectArea)
-            // Searching "adl" leaves the city and its matching area Adliya as the last two rows.
-            assertEquals(names.subList(1, 3), found.map { it.second.single() }.takeLast(2))
-            found.last().first.performClick()
-            assertEquals(adliya.objectId, shadowOf(areas).resultIntent.getParcelableExtra<ParseObject>("AREA")!!.objectId)
-            // Choosing an area also clears any selected address.
-            assertEquals(listOf(adliya.objectId, null), listOf(AppConfig.selectedArea()!!.objectId, AppConfig.getAddress()))
-
-            val again = start(SelectAreaActivity::class.java).get()
-            // Row 1 is the saved address, which lies in Zinj.
-            again.rows(R.id.recyclerViewSelectArea)[1].first.performClick()
-            // Picking a saved address selects it and makes its area the selected area.
-            assertEquals(listOf(address.objectId, zinj.objectId), listOf(AppConfig.getAddress()!!.objectId, AppConfig.selectedArea()!!.objectId))
-        } finally {
-            // Deletes what the test made even when an assertion fails.
-            ParseObject.deleteAll(listOf(address, adliya, zinj, city))
-        }
+    }
+
+    @Test
+    fun theAreasOfACityAreListedBelowTheSavedAddresses() {
+        Backend.user()
+        val city = cityIn("bh")
+        val zinj = noted(Places.area("Zinj", city))
+        noted(Places.area("Adliya", city))
+        noted(Places.address(zinj))
+        val areas = start(SelectAreaActivity::class.java).get()
+        val names = listOf(areas.getString(R.string.saved_addresses), city.getString("cityNameEn")!!, "Adliya", "Zinj")
+        // Rows from elsewhere on the shared backend are filtered out; the named rows must
+        // appear in this order.
+        assertEquals(names, areas.rows(R.id.recyclerViewSelectArea).map { it.second.single() }.filter { it in names })
+    }
+
+    @Test
+    fun aSavedAddressIsChosenFromTheAreaListAndAnAreaFoundBySearchReplacesIt() {
+        Backend.user()
+        val city = cityIn("bh")
+        val zinj = noted(Places.area("Zinj", city))
+        val adliya = noted(Places.area("Adliya", city))
+        val address = noted(Places.address(zinj))
+        // Another area is selected first, so that the move to the address's own area shows.
+        AppConfig.setSelectedArea(adliya)
+        val saved = start(SelectAreaActivity::class.java).get()
+        // Row 1 is the saved address, which lies in Zinj.
+        saved.rows(R.id.recyclerViewSelectArea)[1].first.performClick()
+        // Picking a saved address selects it and makes its area the selected area.
+        assertEquals(listOf(address.objectId, zinj.objectId), listOf(AppConfig.getAddress()!!.objectId, AppConfig.selectedArea()!!.objectId))
+
+        val areas = start(SelectAreaActivity::class.java).get()
+        shadowOf(areas).clickMenuItem(R.id.action_search)
+        // The search view holds exactly one text field.
+        Places.all(areas.findViewById(R.id.searchView), EditText::class.java).single().setText("adl")
+        val found = areas.rows(R.id.recyclerViewSelectArea)
+        // Searching "adl" leaves the city and its matching area Adliya as the last two rows.
+        assertEquals(listOf(city.getString("cityNameEn")!!, "Adliya"), found.map { it.second.single() }.takeLast(2))
+        found.last().first.performClick()
+        assertEquals(adliya.objectId, areas.returned("AREA").objectId)
+        // Choosing an area also clears the address selected above.
+        assertEquals(listOf(adliya.objectId, null), listOf(AppConfig.selectedArea()!!.objectId, AppConfig.getAddress()))
     }
 }
